The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or after the system restores the activity. The old view resets itself when it is detached, and the new one starts with the "get code" label, enabled. A user can therefore ask for a new code seconds after the last one, which defeats the 60-second wait. The button should keep a running countdown across recreation and continue from the time actually left. A countdown that was cancelled or reset, or that has already run out, must not come back.

Today a tap on the button calls the caller's listener, starts `mCountTimer` (a `CountDownTimer` of `COUNT_DOWN_TOTAL_MILLIS`, 60,000 ms, ticking every 1,000 ms) and disables the button. The ticks write the seconds left into the text and set `isCountDown`. `onFinish` restores the label and calls `reset(true)`. When the view leaves the window, `onDetachedFromWindow` calls `reset(true)` if a countdown is running, and `cancel()` otherwise.

All of that state lives only in fields of the view object. When an activity is recreated, the old button is detached and thrown away, and its timer is cancelled through `reset`. A new button is inflated and runs `init()`, which sets the initial label and leaves it clickable. Nothing carries the countdown over. The button has no `onSaveInstanceState` of its own, and a plain `TextView` does not freeze its text by default, so even the "N seconds" label is gone. The result is a button that invites the user to request another code right after one was sent.

The fix belongs in the view itself, through the standard view state mechanism. The button is looked up by id in the screens that use it, so it probably already takes part in hierarchy state saving. That also means every screen gets the behaviour without changes on its side. Making each activity save and restore the countdown through `onSaveInstanceState` would repeat the same code three times. It would also need a public way to start a countdown of arbitrary length, and the class has none.

I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` that extends `BaseSavedState`. It holds one long, the moment the countdown ends. I store an end point rather than the seconds left, because time keeps passing while the activity is stopped or the process is gone. A remaining duration saved at one moment and restored later would give the user back time that has already elapsed. The end point is measured on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process sleeps.

To know the end point, the button has to record it when a countdown starts. I add a field, `mCountDownEndMillis`, that is zero when no countdown is running. A private `startCountDown(long millis)` sets it to now plus the length and starts the timer. `onClick` goes through that method with `COUNT_DOWN_TOTAL_MILLIS`, so a tap behaves as before: listener first, then the timer, then `setEnabled(false)`, the last two still inside the `mCountTimer != null` check.

The awkward part is that a `CountDownTimer` has a fixed length given in its constructor, and `init()` builds one full-length timer that is meant to serve every countdown. A restored countdown needs a shorter one. I see three options. The first is to always allocate a new timer per tap, which throws away the reuse that `init()` is built around. The second is to keep two timer fields, which would make `cancel()` and `reset()` juggle both. The third, which I take, is to remember the length of the current timer in `mCountTimerMillis`. `startCountDown` cancels the current timer and builds a new `CountTimer` only when the requested length differs. In practice that means a restored countdown gets its own short timer, and the next tap after it replaces that with a full-length one again. Ordinary taps keep reusing the single full timer. I rewrite the comment in `init()` to say this, because "one timer object serves every countdown" would no longer be true.

A countdown that has been stopped on purpose must not resume. `cancel()` is the one place every stop passes through: callers use it directly, `reset` calls it first, and `onFinish` reaches it through `reset(true)`. So `cancel()` also clears `mCountDownEndMillis`, and I extend its comment to say so. `onSaveInstanceState` writes the end point only if it still lies in the future. Otherwise the saved value stays zero, and the restore side sees a negative remaining time and does nothing.

On restore I unwrap the super state first, so `TextView` restores whatever it normally does. Then I compute remaining time as saved end minus now. I resume only when that value is positive and no longer than `COUNT_DOWN_TOTAL_MILLIS`. The upper bound covers a reboot between save and restore: `elapsedRealtime` starts again from zero then, so an end point from before the reboot can look as if it lies far in the future. A value longer than a whole countdown cannot be genuine, and dropping it is safer than locking the button for an arbitrary stretch. After `startCountDown(remaining)` I call `setEnabled(false)`, mirroring `onClick`. That covers the short gap before the first tick sets `isCountDown`. The restored countdown then runs through the same `onTick` and `onFinish` as a tapped one and ends with `reset(true)`.

Here is an example with concrete values. A tap at elapsedRealtime 100,000 sets the end to 160,000. The device rotates at 122,600. Today the old button is reset on detach, and the new button shows the initial label and is enabled at once. With the change, the saved state carries 160,000. If the new view restores at 122,900, remaining is 37,100. A 37,100 ms timer starts, the first tick shows 37 (whole seconds, truncated as the existing comment in `onTick` says), and the countdown finishes at about 160,000, just as the original would have. If the process was killed and the screen comes back at 175,000, remaining is −15,000 and the button stays in its initial state.

Ordering relative to callers matters. Screens call `reset(false)`, `setEnabled(...)` and `setCountDownButtonClickListener` while setting up, which is probably in `onCreate`. Hierarchy state is restored after that, so a resumed countdown wins over the initial `reset(false)`. When it ends, `reset(true)` enables the button, the same as after a tapped countdown today. A caller that later calls `reset(true)` or `cancel()` still stops a resumed countdown, because both go through `cancel()`, which cancels whatever timer `mCountTimer` currently holds.

Detaching still behaves as before. On recreation the state is probably saved before the old views are detached, both for activities and for fragment views. The end point is therefore captured before `onDetachedFromWindow` resets the old button and clears it. The detached view's own fields do not matter after that. If a view is detached without being recreated, it is reset as it is today and nothing is saved or resumed.

Nothing public changes shape. `setCountDownButtonClickListener`, `setEnabled`, `cancel` and `reset` keep their signatures and their observable effects on text and enabled state. `SavedState` is package-private and only travels inside the view hierarchy's bundle. It is not a format anything else reads. The new methods go without the `PatchProxy` preamble, as `onDetachedFromWindow` already does, rather than claiming new patch ids. The change needs three imports: `Parcel`, `Parcelable` and `SystemClock`. `BaseSavedState` resolves through the inherited `View` member type. I also add a sentence to the class header comment describing the saved state.

A test should pin down several behaviours. First, a save taken mid-countdown and restored into a fresh button leaves it disabled and counting from the time left, not from 60. Second, a save taken after `cancel()`, after `reset(...)` or after the countdown finishes restores to the initial label and enabled state. Third, a saved end point more than 60,000 ms ahead of the restore time is ignored. Fourth, after a restored short countdown finishes, the next tap counts a full 60 seconds again, which shows the full-length timer comes back. Finally, a tap with no saved state still shows 59 or 60 on the first tick and still calls the listener before the countdown starts.

@@ -4,12 +4,17 @@
  * label_achieve_verification_code and becomes clickable again. The inner CountTimer updates the
  * text and the isCountDown flag. setEnabled is overridden so that nothing can re-enable the button
  * while that flag is set. Detaching from the window stops the timer through reset or cancel.
+ * A running countdown is kept in the view's saved state, so a recreated screen continues it with
+ * the time that is actually left instead of offering a new code at once.
  */
 package com.jd.b2b.component.widget;
 
 import android.view.View.OnClickListener;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,10 @@
   private boolean isCountDown;
   /*计时器*/
   private CountTimer mCountTimer;
+  /*当前计时器的总时长*/
+  private long mCountTimerMillis;
+  /*倒计时结束的时间点(SystemClock.elapsedRealtime),未在倒计时时为0*/
+  private long mCountDownEndMillis;
 
   public CountDownButton(Context context) {
     super(context);
@@ -53,9 +62,11 @@
     // 设置首先的状态为可点击状态
     setOnClickListener(this);
     setText(R.string.label_achieve_verification_code);
-    // One timer object serves every countdown; CountDownTimer can be started again after it
-    // finishes or is cancelled.
+    // One full-length timer serves every countdown started by a tap; CountDownTimer can be started
+    // again after it finishes or is cancelled. A shorter timer only replaces it while a countdown
+    // restored from saved state runs out, see startCountDown.
     mCountTimer = new CountTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_DURATION_MILLIS);
+    mCountTimerMillis = COUNT_DOWN_TOTAL_MILLIS;
   }
 
   /**
@@ -79,7 +90,7 @@
     }
 
     if (mCountTimer != null) {
-      mCountTimer.start();
+      startCountDown(COUNT_DOWN_TOTAL_MILLIS);
       setEnabled(false);
     }
   }
@@ -113,6 +124,51 @@
     }
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    // Only a countdown that has time left is carried over; the end point is stored on the
+    // elapsedRealtime clock so that time spent while the screen is gone still counts.
+    if (mCountDownEndMillis > SystemClock.elapsedRealtime()) {
+      ss.countDownEndMillis = mCountDownEndMillis;
+    }
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    long remaining = ss.countDownEndMillis - SystemClock.elapsedRealtime();
+    // A remaining time longer than a whole countdown means the clock was reset (the device
+    // rebooted), so the saved end point means nothing any more.
+    if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL_MILLIS && mCountTimer != null) {
+      startCountDown(remaining);
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * 开始一次倒计时
+   *
+   * @param millis 倒计时时长
+   */
+  private void startCountDown(long millis) {
+    mCountTimer.cancel();
+    if (mCountTimerMillis != millis) {
+      // CountDownTimer has a fixed length, so a countdown of another length needs its own timer.
+      mCountTimer = new CountTimer(millis, COUNT_DOWN_DURATION_MILLIS);
+      mCountTimerMillis = millis;
+    }
+    mCountDownEndMillis = SystemClock.elapsedRealtime() + millis;
+    mCountTimer.start();
+  }
+
   /**
    * 取消倒计时任务
    */
@@ -120,11 +176,13 @@
     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,2653,new Class[0],Void.TYPE).isSupported){
       return;
     }
-    // Stops the timer and clears the flag but leaves the text and enabled state as they are; reset
-    // restores those.
+    // Stops the timer and clears the flag and the end point, so a cancelled countdown is not
+    // resumed after the screen is recreated, but leaves the text and enabled state as they are;
+    // reset restores those.
     if (mCountTimer != null) {
       mCountTimer.cancel();
       isCountDown = false;
+      mCountDownEndMillis = 0;
     }
   }
 
@@ -180,4 +238,37 @@
       reset(true);
     }
   }
+
+  /*保存倒计时状态*/
+  static class SavedState extends BaseSavedState {
+
+    long countDownEndMillis;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      countDownEndMillis = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(countDownEndMillis);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
